The logged-in user can only be rebuilt from the server's JSON text, through fastjson's reflective parsing. Keeping the whole user locally means turning it back into JSON and parsing it again on every restore. Today only pieces such as the user id get stored one by one.

I want a compact, fast binary form of the user's own fields, written and read in a fixed order:
- It must handle null strings.
- It must not limit string length.
- It must reject data it does not recognise.

JSON parsing and the existing constructors must behave exactly as now.

The class is a plain bean: a public no-arg constructor, getters and setters for seven user fields, a field-only toString, and two full constructors. One of those constructors forwards the response fields to BaseModel. The header comment says LoginObserver fills it with JSON.parseObject from the response data string. That reflective route, or the setters and constructors fed one field at a time, are the only ways the class can be populated from stored data. There is no cheaper representation of the user.

The program stores what it needs in pieces. The login screen puts the user id into SharedPreferences on its own and checks getDataSources against 3. Anything that wants the whole user back has two options. It can keep the JSON text and run it through fastjson again, which means field-name lookup, reflection and setter calls on every read. Or it can store each field separately.

Reading the current user happens often, on any screen that needs to know who is logged in. That is a read-mostly path where the JSON round-trip is pure overhead. The fields are fixed and known here, so a binary form written in declaration order needs no names and no reflection.

I rule out java.io.Serializable or Externalizable. BaseModel may or may not already be Serializable, and that still has to be checked. If it is, changing how the class serialises could break anything that already relies on default serialisation. Default serialisation is also the slow reflective kind I want to avoid.

Android's Parcelable would tie the bean to the platform. Fastjson annotations would pull in a library this file does not import. Two plain methods over java.io.DataOutput and DataInput avoid all of that. The class keeps its interfaces and its JSON behaviour, and callers can point the methods at a file, a byte array or a preferences blob.

So I add an instance writeTo(DataOutput) and a static readFrom(DataInput) returning a new LoginBean. The layout is:
- a leading version byte;
- userId as an int;
- name, nickName;
- createTime as a long;
- remark;
- dataSources as an int;
- telephone.

readFrom starts from the public no-arg constructor and assigns the private fields directly, skipping the setters.

Strings need care. DataOutput.writeUTF throws on null and fails once the encoded string exceeds 65535 bytes. Remark in particular is free text. So each string goes through a private helper. It writes an int length followed by the UTF-8 bytes, with -1 standing for null. The reading helper mirrors this: a negative length gives null, otherwise it reads exactly that many bytes with readFully and decodes them as UTF-8. Using the charset name keeps the code usable on older Android levels. The UnsupportedEncodingException it declares is already an IOException, which both methods throw.

The version byte is a private constant set to 1, written with writeByte and read back with readUnsignedByte. If anything else arrives, readFrom throws an IOException naming the version it saw. Stale or foreign bytes then fail loudly instead of being misread as shifted fields. It also leaves room to change the layout later.

Like toString, the binary form leaves out the fields inherited from BaseModel. They describe the HTTP response, not the user, and this class has no reliable way to read them back. After readFrom they hold whatever BaseModel's no-arg constructor gives them. I document this on readFrom. I also extend the header comment and the no-arg constructor's comment, so they no longer present JSON as the only way the bean is populated.

Nothing existing changes. JSON.parseObject in LoginObserver still uses the no-arg constructor and setters. The new instance method is named writeTo, not get-something, so fastjson will not mistake it for a property when serialising. The static and private helpers are ignored by it. The getters the login screen calls, and the setters and constructors the test server and request tests use, are untouched.

Here is an example. Take a user with userId 7, name "abc", nickName null, createTime 0, remark "", dataSources 3 and telephone "1". Today there is no way to write it except as JSON text. With the new code it takes 37 bytes:
- 1 for the version;
- 4 for userId;
- 4 plus 3 for name;
- 4 for the null nickName marker;
- 8 for createTime;
- 4 for the empty remark's zero length;
- 4 for dataSources;
- 4 plus 1 for telephone.

Reading those bytes back gives a bean whose toString matches the original exactly. Note that the empty remark comes back as "" and the null nickName as null, so the two stay distinct. If the first byte is 2 instead, readFrom throws "Unsupported LoginBean binary version: 2".

A test should round-trip a fully populated bean and one with every string null, and compare toString and each getter. It should round-trip a remark longer than 65535 bytes, including multi-byte characters, to pin down that the writeUTF limit does not apply. It should check the byte count for a small example like the one above. Finally, it should assert that a wrong version byte and a stream truncated mid-string both raise IOException, the latter an EOFException from readFully.

@@ -2,16 +2,26 @@
  * Carries the logged-in user's id, names, creation time, remark, data source code and telephone.
  * It extends BaseModel so it can also hold the response fields that BaseModel's four-argument
  * constructor takes. LoginObserver builds it from the response data string with fastjson's
- * JSON.parseObject and passes it to the view.
+ * JSON.parseObject and passes it to the view. writeTo and readFrom give it a compact binary form,
+ * so a cached user can be restored without going through JSON reflection again.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
 import com.melvetro.cloud.electwaybill.request.BaseModel;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+
 /**
  * 个人信息表
  */
 public class LoginBean extends BaseModel {
+    /**
+     * Leading byte of the binary form written by writeTo; readFrom rejects any other value.
+     */
+    private static final int BINARY_VERSION = 1;
+
     private int userId;
     private String name;
     private String nickName;
@@ -22,7 +32,7 @@
 
     /**
      * The no-arg constructor and the setters let JSON.parseObject in LoginObserver populate an
-     * instance from the data string.
+     * instance from the data string; readFrom starts from it as well.
      */
     public LoginBean() {
     }
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Writes the user fields in a fixed order with no field names and no reflection, so a cached
+     * login can be stored and restored far more cheaply than by serialising and parsing JSON. Like
+     * toString, it leaves out the fields inherited from BaseModel.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        out.writeByte(BINARY_VERSION);
+        out.writeInt(userId);
+        writeString(out, name);
+        writeString(out, nickName);
+        out.writeLong(createTime);
+        writeString(out, remark);
+        out.writeInt(dataSources);
+        writeString(out, telephone);
+    }
+
+    /**
+     * Reads back what writeTo wrote. The inherited BaseModel fields keep the defaults given by the
+     * no-arg constructor.
+     */
+    public static LoginBean readFrom(DataInput in) throws IOException {
+        int version = in.readUnsignedByte();
+        if (version != BINARY_VERSION) {
+            throw new IOException("Unsupported LoginBean binary version: " + version);
+        }
+        LoginBean bean = new LoginBean();
+        bean.userId = in.readInt();
+        bean.name = readString(in);
+        bean.nickName = readString(in);
+        bean.createTime = in.readLong();
+        bean.remark = readString(in);
+        bean.dataSources = in.readInt();
+        bean.telephone = readString(in);
+        return bean;
+    }
+
+    /**
      * Implicitly calls BaseModel's no-arg constructor, so the inherited response fields keep their
      * defaults.
      */
@@ -126,4 +172,27 @@
         this.dataSources = dataSources;
         this.telephone = telephone;
     }
+
+    /**
+     * Writes a length-prefixed UTF-8 string; -1 marks null. Unlike writeUTF this has no 64 KB limit.
+     */
+    private static void writeString(DataOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
